Phrases can be placed on a TextInputLayout as a hint or as a suffix after the input, but not in front of it. Wording that belongs before the typed value, such as "From", has to be set by hand. Allow a phrase there too, following the usual phrase rules.

The extensions on the phrases map cover a hint, the text of several views and a TextInputLayout suffix, and the header comment lists exactly those targets. setPhraseOnSuffix takes a key, an inputLayout and an optional additionText, so a screen can decorate the end of an input with a translated phrase. Nothing does the same for the start, so a caller who needs leading text must read the map and repeat the capitalizing and joining on its own.

I want a separate function, setPhraseOnPrefix, with the same parameter list as setPhraseOnSuffix. The other option is a position flag on setPhraseOnSuffix, but then a function named for the suffix would sometimes write something else, and its contract would grow for callers who never need it. A sibling leaves that signature alone. The Material TextInputLayout already has a prefixText property, so no new import or custom view is needed.

Take a map holding "from" under the key "from_label", and an input containing 500. Today the phrase can only be attached beside the value as a suffix, so the field reads roughly "500 From", which is the wrong order. With the new function the prefix becomes "From" and is shown ahead of 500. Passing "$" as additionText makes the prefix "From $". The order inside the prefix stays phrase first, addition second, which matches how the header describes the phrase functions.

If the key is absent, the prefix already on the layout stays, in line with the rule in the header. An empty value without an addition gives an empty prefix, and an empty additionText leaves a trailing space after the phrase. The suffix is not touched, so both can be used on one field. A test should pin down the capitalized prefix, the joined "From $", the untouched prefix for a missing key, and a suffix that survives the call. The header comment also has to mention the prefix, or its list of targets becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on a HashMap<String, String> of phrases that look up a key and write the
  * found text onto an Android view: a hint, the text of an EditText, TextView or Button, or a
- * TextInputLayout suffix. Each phrase function capitalizes the first character of the stored value
- * and may append an extra string after a space. The term and amount functions build their own
- * fixed text shape instead. When a key is absent the view keeps what it had, except for the
+ * TextInputLayout prefix or suffix. Each phrase function capitalizes the first character of the
+ * stored value and may append an extra string after a space. The term and amount functions build
+ * their own fixed text shape instead. When a key is absent the view keeps what it had, except for the
  * TextView text overload, which falls back to the app's string resources.
  */
 package mvg.dragonmoney.app.shared.core
@@ -106,6 +106,22 @@
     }
 }
 
+// Extension for setting inputLayout prefix with the text
+fun HashMap<String, String>.setPhraseOnPrefix(key: String, inputLayout: TextInputLayout, additionText: String? = null){
+    val phrasesMap = this
+    if (phrasesMap.containsKey(key)){
+        // The prefix is shown before the input, and any suffix on the same layout stays as it is.
+        inputLayout.prefixText = StringBuilder().apply {
+            append(
+                phrasesMap[key]?.replaceFirstChar { it.titlecase() }
+            )
+            if(additionText != null){
+                append(" ").append(additionText)
+            }
+        }.toString()
+    }
+}
+
 // Extension for setting inputLayout suffix with the text
 fun HashMap<String, String>.setPhraseOnSuffix(key: String, inputLayout: TextInputLayout, additionText: String? = null){
     val phrasesMap = this
